Arguments in a version JSON come either as one string or as a list of strings. Reading one today takes two helper calls, a null check on each, and a separate case for the empty argument. Anyone walking the "jvm" or "game" lists has to repeat that branching. I want one way to get every value of an argument as a plain list, whatever form it came in.

The Argument holder keeps whatever ArgumentDeserializer put into `value`, which may be a String or a List, plus an optional `values` list and `rules`. Two readers sit on top of it. `getStringValue` returns the string or null. `getListValue` returns the list from `value`, or else `values`, or else null. They can both return something for the same argument, when `value` is a string and `values` is set. Still, a caller that only wants the tokens to append to a command line has to try one, then the other, then handle the case where both are null. The argument resolver that loops over each Argument probably does exactly this branching, and any new code reading the "jvm" or "game" lists would have to copy it.

I will add one more reader on Argument that always returns a list. It builds on the existing helpers, not on the fields, so the order of precedence stays the same. A string `value` wins, then a list `value`, then `values`. I am not changing `getStringValue` or `getListValue` themselves. Their null results are part of what existing callers rely on, and `isSimpleString` keeps its meaning. A plain string becomes `Collections.singletonList`. A missing value becomes `Collections.emptyList()`. The list case gets copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`, so nobody can change the parsed model by accident through the result. Because both Collections and ArrayList are new to the file, the java.util imports grow by two lines.

The list case needs care. `getListValue` does an unchecked cast, so at runtime the elements are whatever the deserializer stored. Nothing promises they are all Strings, and the JSON could even hold a null inside the array. If I iterated it as `List<String>`, a stray non-string would throw ClassCastException far from its cause. So I walk it as `List<?>`, skip null entries, and turn any other entry into text with `toString`. An empty list gives the shared empty list without allocating.

Three examples. An argument whose `value` is "--demo" gives "--demo" from `getStringValue` and null from `getListValue` today. The new reader gives a one-element list ["--demo"]. An argument whose `value` is the list ["--width", "${resolution_width}"] gives null and that list today. The new reader gives the same two strings in the same order, but read-only. An argument with no value at all gives null from both today, and an empty list from the new reader. Rules are not touched. Filtering by rules stays the caller's job, and the new method says nothing about whether an argument applies.

A test should pin down those three cases. It should also check that a list holding a null entry comes back without it, that the result rejects `add`, and that a string `value` wins over a non-null `values`, matching the existing helpers. No caller has to change. They can switch to the new reader when convenient.

@@ -5,6 +5,8 @@
  */
 package net.quaverel.stem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,5 +112,29 @@
             }
             return null;
         }
+
+        /**
+         * Returns every value of this argument as a list, whatever form it was given in. A plain
+         * string comes back as a list of one element, a list value comes back without null
+         * entries, and an argument with no value gives an empty list. Rules are not applied.
+         * The returned list cannot be modified.
+         */
+        public List<String> getAllValues() {
+            String single = getStringValue();
+            if (single != null) {
+                return Collections.singletonList(single);
+            }
+            List<String> list = getListValue();
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(list.size());
+            for (Object entry : (List<?>) list) {
+                if (entry != null) {
+                    result.add(entry.toString());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
